The message screen decides its tabs in two separate places: the titles array drives the tab strip's count and the offscreen limit, while a separately filled fragment list drives the pager. Nothing ties the two together, so a tab added or reordered in one place and not the other gives a strip and pager that disagree: titles with no page, pages with no title, or a label over the wrong messages. Each tab's title and page should be declared together, so the strip, the pager and the offscreen limit always count the same tabs in the same order.

Today the activity keeps the tab titles in a fixed `String[] mDataList` holding three literals. The pages live in an `ArrayList<Fragment> fragments` that `initView` fills with three `add` calls. The header comment and the field comment only ask that a new tab be added to both in the same position. The code enforces none of that, and the two structures feed different consumers.

`mDataList.length` feeds `getCount` of the `CommonNavigatorAdapter`, so it decides how many titles the strip draws. It also feeds `setOffscreenPageLimit`. The `fragments` list goes into the `FragmentStateAdapter`, and that list probably decides how many pages the pager has. `getTitleView` indexes `mDataList[index]`, and the click listener calls `mViewPager.setCurrentItem(index)` with that same index. So title position and page position only line up because two unrelated literal lists happen to agree.

With the current three and three, everything matches: the strip has 3 titles, the pager probably has 3 pages, and the limit is 3. Suppose someone adds a fourth fragment and forgets the title. The pager then has 4 pages and the strip 3 titles. Swiping to page index 3 makes `ViewPagerHelper` forward a selection of 3 to a navigator that has only indices 0 to 2, which probably leaves the line stranded or breaks. Now suppose someone adds a fourth title and forgets the fragment. The strip shows 4 titles over 3 pages. Tapping the fourth calls `setCurrentItem(3)`, which the pager probably clamps to 2, so the line ends up under a title that has no page. A reorder in only one list is quieter still: every label sits over the wrong messages, and nothing fails.

So the fix is to make one statement declare a tab's title and its page together. I want a small private helper that takes a title and a fragment and appends each to its list. With that helper as the only writer, both lists always grow in lockstep, and index i in one is index i in the other. `initView` then makes three calls, each pairing a literal title with its fragment, in the order the tabs should appear. The titles keep the same three strings and the same order, so the strip looks exactly as it does now.

For that to work, `mDataList` has to become growable. An `ArrayList<String>` fits: it matches the existing `ArrayList<Fragment>` style, and `ArrayList` is already imported. `getCount` then returns `mDataList.size()` and `getTitleView` reads `mDataList.get(index)`. The offscreen limit should come from the page count, so it uses `fragments.size()`. That is still 3 for the current tabs, so the page-retention behaviour the existing comment describes stays the same. I will reword that comment so it no longer pins the value to the tab-array length.

I considered a small holder class with a title and a fragment field, and a single list of those. It would be tidier in the abstract. But the `FragmentStateAdapter` constructor already takes an `ArrayList<Fragment>`, so I would have to rebuild a fragment list from the holders anyway. That adds copying without adding safety. Two lists written only through one method give the same guarantee with less code, and the adapter call stays exactly as it is.

Another option is to leave both structures alone and add a check that their lengths match, throwing if they don't. That catches a count mismatch at startup. It cannot catch a reorder, because a swapped pair still has equal lengths, and it still leaves the duplication that causes the trouble. Declaring title and page in one place removes the failure mode instead of detecting it.

Deriving titles from the fragments themselves, for example asking each fragment for its label, would spread the tab set across three other classes. That is more than this screen needs. The titles belong to this activity's tab strip, and keeping them next to the fragment construction in `initView` keeps the whole tab definition readable in one spot.

Initialisation order matters with this approach. `mDataList` is now empty until `initView` runs. `initMagicIndicator` is called at the end of `initView`, after the three registrations, so the navigator adapter sees 3 entries the first time it asks for a count. `getTitleView` and `getCount` are only called once the navigator is attached, which also happens after registration. `initData` and `initTitle` do not touch either list. If `initView` were ever called twice, tabs would be appended again, but the same was already true of the fragment `add` calls, so I am not changing that.

The comments have to follow the code. The file header currently says the titles and fragments share indices so a new tab must be added to both in the same position. That turns into a statement that each tab is registered once, with title and page together, and that the strip count, page count and offscreen limit all come from that registration. The field comments on `mDataList` and `fragments` get the same treatment, since "order must match mDataList" is now guaranteed rather than requested.

Nothing outside the activity depends on these fields. The generated view binding only touches the `@BindView` fields `mMagicIndicator` and `mViewPager`, and the management fragment only starts the activity by class. Both private lists can change type without affecting either of them. The visible result stays the same: three titles in the same order, the same colours, text size and indicator mode, the same equal weights in adjust mode, and the same click-to-page wiring.

A test should launch the activity and check three things: the navigator's count equals the pager adapter's count, the title at each index is the expected string, and selecting each title shows the matching fragment class, with index 0 the system fragment, 1 the order fragment and 2 the commission fragment. It is also worth checking that the offscreen limit equals the pager's page count, 3 here. That way the retention promise in the comment is pinned to the registered tabs and not to a separate literal.

@@ -1,8 +1,9 @@
 /*
  * Hosts three message tabs in a ViewPager: system, order and commission messages, with a tab strip
- * kept in step with the pager. initView fills the fragment list, attaches the adapter and then
- * builds the strip. Tab titles in mDataList and the fragments list share indices, so a new tab
- * must be added to both in the same position. initData does nothing.
+ * kept in step with the pager. initView registers each tab's title together with its fragment,
+ * attaches the adapter and then builds the strip. The strip's title count, the pager's page count
+ * and the offscreen page limit all come from that one registration, so a new tab is a single
+ * addTab call and the strip and pager cannot disagree on count or order. initData does nothing.
  */
 package com.evdavio.mall.view;
 
@@ -36,11 +37,13 @@
 	@BindView(R.id.view_pager)
 	ViewPager mViewPager;
 	/**
-	 * Tab titles by index; the length sets both the title count and the offscreen page limit.
+	 * Tab titles by index; filled only through addTab, so it always holds one title per fragment
+	 * and its size is the strip's title count.
 	 */
-	private final String[] mDataList = new String[]{"系统消息","订单消息","佣金消息"};
+	private final ArrayList<String> mDataList = new ArrayList<>();
 	/**
-	 * Order must match mDataList.
+	 * Pages by index; filled only through addTab alongside mDataList, so index i here is the page
+	 * for title i there.
 	 */
 	private ArrayList<Fragment> fragments=new ArrayList<>();
 
@@ -53,16 +56,25 @@
 
 	@Override
 	protected void initView() {
-		fragments.add(new MessageSystemFragment());
-		fragments.add(new MessageOrderFragment());
-		fragments.add(new MessageCommissionFragment());
+		addTab("系统消息", new MessageSystemFragment());
+		addTab("订单消息", new MessageOrderFragment());
+		addTab("佣金消息", new MessageCommissionFragment());
 		pagerAdapter = new FragmentStateAdapter(fragments,getSupportFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
 
-		// The limit equals the tab count, 3, so every page stays alive once created and switching
-		// tabs doesn't tear its view down and rebuild it.
-		mViewPager.setOffscreenPageLimit(mDataList.length);
+		// The limit equals the number of registered pages, 3, so every page stays alive once
+		// created and switching tabs doesn't tear its view down and rebuild it.
+		mViewPager.setOffscreenPageLimit(fragments.size());
 		initMagicIndicator();
+	}
+
+	/**
+	 * Registers one tab: its title and its page land at the same index in mDataList and
+	 * fragments, so the strip and the pager always count the same tabs in the same order.
+	 */
+	private void addTab(String title, Fragment fragment) {
+		mDataList.add(title);
+		fragments.add(fragment);
 	}
 
 	@Override
@@ -86,13 +98,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.length;
+                return mDataList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList[index]);
+                simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_gray_666));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorMain));
